Refilling the primary emergency contact step rewrites all four fields every time, even when a field already shows the right text. Each rewrite makes the field rebuild its text, runs the phone formatting again and sends the cursor back to the start. The email is also read and trimmed twice in a single validation.

Please make the refill and the check do only the work they need. A field that already shows its value should keep its text and cursor untouched. Displayed values, phone validity and error messages must stay as they are.

`updateFragmentFromBundle` calls `setText` on the first name, last name, phone and email views whenever the bundle and the views exist. It never looks at what a field already shows. The comment there says the method is reached through `setData` and again when the views are set up, so the same values can easily be pushed into the same views more than once.

On Android, `setText` with identical text is not free. The `EditText` replaces its buffer, notifies its text watchers, may lay itself out again and puts the cursor back at offset 0. The phone field costs most, because `phoneWatcher` formats that input and so probably reformats the number on each write. This all runs on the main thread. I have not measured it and expect a modest gain, but the work is pure repetition and the cursor jump is a visible side effect of it.

The cheapest remedy is to compare before writing. A small private method takes a field and a value, and calls `setText` only if `value.contentEquals(field.getText())` is false. Remembering the last bundle that was applied would be worse, because the user can type between two refills and the remembered values would then say nothing about the views. The view's own text is the only reliable thing to compare with. `getString` with the `EMPTY_STRING` default never hands over null, so the comparison needs no extra care there.

The phone needs one exception. `phoneWatcher` carries its own validity state, and as far as I know the same watcher instance serves each newly created view. A new phone view starts empty, so with an empty phone in the bundle a plain comparison would find a match and skip the write. The watcher would then never hear about the empty value and could keep the verdict from an earlier number. So an empty phone is always written, exactly as today. A non-empty phone that matches can be skipped, since that text most likely got into the view while the watcher was attached. I still want to confirm that the watcher is registered before the first fill.

Take a refill where the first name view shows "Ann" with the cursor at offset 3 and the bundle also holds "Ann". Today `setText("Ann")` runs and the cursor lands at 0; with the comparison nothing is written and the cursor stays at 3. If the bundle holds "Anna" instead, both versions write it and the cursor goes to 0. For the phone, suppose the bundle holds "5551234567" and the watcher has turned the view's text into a punctuated form. The two strings differ, so the write happens as it does now. Only a bundle value in the displayed form is skipped, which is what a copy taken from the view would contain.

In the validation, `email` already holds the trimmed bundle value when the emptiness test runs, yet the format test fetches and trims the same entry again. Passing `email` to `isValidEmail` gives it an equal string. An address with spaces around it is still judged without them, and an empty one still gets only the required message, because the format test sits in the `else` branch. This saving is tiny, but it is the same kind of repeated work and it leaves the two checks visibly tied to one value.

The one difference a caller could notice is that a matching field keeps its cursor and triggers no watcher. `SecondaryEmergencyContactFragment` fills its own views with the same `setText` pattern and shares the bundle keys. I leave the keys alone and leave that step for separate treatment, since its watcher handling has to be checked by itself.

A test should fill the form, move the cursor in the first name, call `updateFragmentFromBundle` again and expect the cursor not to move. It should then change one bundle value and expect only that field to follow. The case most worth pinning is an empty phone applied to a fresh view after a valid number was shown in an earlier one: `phoneWatcher.isValid()` must give the same answer as it does today.

@@ -178,11 +178,12 @@
             errorMessages.add(getString(R.string.invalid_phone));
         }
 
+        // Both email checks work on this one trimmed copy.
         String email = bundle.getString(EMAIL_KEY, EMPTY_STRING).trim();
         if (email.isEmpty()) {
             errorMessages.add(getString(R.string.onboarding_emergency_email_required));
         }
-        else if (!textUtils.isValidEmail(bundle.getString(EMAIL_KEY, EMPTY_STRING).trim())) {
+        else if (!textUtils.isValidEmail(email)) {
             errorMessages.add(getString(R.string.invalid_email));
         }
 
@@ -232,16 +233,28 @@
 
     /**
      * Configure the UI elements on the Fragment with values from the bundle.
+     *
+     * A field that already shows its value is left alone, so its cursor stays in place and no
+     * text watcher runs for it. The exception is an empty phone, which is always written.
      */
     @Override
     public void updateFragmentFromBundle() {
         // When setData is called before the views exist, only the bundle is stored; setupView
         // later finds FIRST_NAME_KEY and fills the views from it.
         if (bundle != null && firstNameView != null) {
-            firstNameView.setText(bundle.getString(FIRST_NAME_KEY, EMPTY_STRING));
-            lastNameView.setText(bundle.getString(LAST_NAME_KEY, EMPTY_STRING));
-            phoneView.setText(bundle.getString(PHONE_KEY, EMPTY_STRING));
-            emailView.setText(bundle.getString(EMAIL_KEY, EMPTY_STRING));
+            setTextIfDifferent(firstNameView, bundle.getString(FIRST_NAME_KEY, EMPTY_STRING));
+            setTextIfDifferent(lastNameView, bundle.getString(LAST_NAME_KEY, EMPTY_STRING));
+
+            String phone = bundle.getString(PHONE_KEY, EMPTY_STRING);
+            if (phone.isEmpty()) {
+                // A new phone view starts out empty while phoneWatcher may still hold the state of
+                // an earlier view, so the empty value is written for the watcher to see it.
+                phoneView.setText(phone);
+            } else {
+                setTextIfDifferent(phoneView, phone);
+            }
+
+            setTextIfDifferent(emailView, bundle.getString(EMAIL_KEY, EMPTY_STRING));
         }
     }
     /**
@@ -317,4 +330,19 @@
         // onActivityCreated.
         hideSoftwareKeyboardUsingEditField(firstNameView);
     }
+
+    /**
+     * Writes a value into a field only when the field shows something else. Setting the same text
+     * again would rebuild the field's buffer, run its text watchers and reset its cursor.
+     *
+     * @param field
+     *      The field to fill
+     * @param value
+     *      The text the field should show, never null
+     */
+    private void setTextIfDifferent(EditText field, String value) {
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+        }
+    }
 }
